A refresh in the live text room can be reported as failed even though the match details arrived. This happens in two cases. If the "ok" payload carries no feed list, the user gets error 9027 and neither the header nor the bus listeners receive the match. If the header, the heartbeat or the bus event throws after the rows are delivered, the refresh subscriber still gets an error on top of good rows. A missing feed should behave like an empty one. A failure after the rows are delivered should still show the 9027 toast, but must not fail the refresh.

The success handler does two jobs under one try block. It turns the "ok" payload into rows for the refresh subscriber, then passes the same bean to the header, the heartbeat and RxBus. Any exception in either job lands in the same catch, which shows 9027 and calls onError(null). The refresh outcome therefore depends on things that have nothing to do with whether the list could be refreshed.

The first case is a payload without a feed. The handler takes bean.getTlive() as it comes, and the comment in the catch block itself names a missing feed list as something that ends there. jsonToBean probably leaves the field null when the key is absent. Take a reply whose "ok" holds a match but no feed: today the user sees 9027, the subscriber gets an error, and the header and the bus event are never reached. That is wrong for a match with no commentary yet, because the rest of the bean is perfectly usable.

The second case comes after delivery. Take a feed [a, b, c] and a header adapter that throws. Today the subscriber receives [c, b, a] through onNext, and then onError(null) for the same reply. The existing comment even admits that the new rows stay on screen while an error is reported. What the list base class does with an error after data still has to be checked, but telling it that the refresh failed is simply untrue at that point.

For the missing feed I substitute an empty list right after reading it, before any row is built. The comment below that spot already says what an empty feed becomes: one flagged item that the view holder hides. So the reply without a feed now yields that single flagged row, and the header, heartbeat and event follow. Doing it there means the row-building code needs no second notion of emptiness. A payload that gives no bean at all still fails on bean.getTlive() and still ends in the 9027 branch with onError, which is right, since nothing usable arrived.

For the second case I move the three follow-up steps into a private method, showDetails, with its own catch. That catch shows 9027 but does not touch the refresh subscriber. With the throwing header adapter, the subscriber now gets [c, b, a] and nothing else, and the user still sees the toast. A flag set after onNext and tested in the shared catch would also work, but it would keep both jobs tangled and make the reader track state. Letting the exception escape is no option, because the network callback would then have to cope with it.

onNext stays inside the outer try on purpose. If delivering the rows itself throws, the list has not been refreshed properly, and reporting an error is still correct. Inside showDetails I keep the present order of header, heartbeat, event, and I keep one catch around all three. A throwing header therefore still prevents the event, as it does today. Isolating each step would be a different change, and the heartbeat is tried again on the next response anyway while startFlag is false.

One consequence deserves a check. Bus listeners, the header and the heartbeat can now receive a bean whose getTlive() is null, which this path never gave them before. I leave the bean as parsed and do not write a list into it, so listeners that read the feed should be looked at. An exception thrown synchronously in one of these steps is caught in showDetails, but one raised on another thread would not be. The public surface does not move: RoomTLiveFragment binds this presenter through its annotation, and requestData keeps its signature.

Three comments become false and need rewording: the file header, which says any exception reports an error to the subscriber, the one after onNext, which says a later exception still reports an error, and the one in the outer catch, which cites the missing feed. A test should pin four replies: one without a feed gives one flagged row and a header update with no onError; one with three items and a throwing header gives the reversed rows, a 9027 toast and no onError; an unparsable payload still gives 9027 and onError; an ordinary reply still posts EVENT_ROOM_DATA with nmId as its code.

@@ -3,8 +3,9 @@
  * heartbeat and a bus event. onRefresh sends one request for the fragment's nmId. On success, the
  * "ok" payload is parsed into a RoomDetailsBean, its feed is reversed into list rows, and the
  * header receives the bean. The bean is also posted on RxBus with the id as its code. A network
- * failure, a missing "ok" or any exception while handling the reply shows an error toast and
- * reports an error to the refresh subscriber.
+ * failure, a missing "ok" or an exception up to the delivery of the rows shows an error toast and
+ * reports an error to the refresh subscriber. An exception after that only shows the toast. A
+ * payload without a feed counts as one with an empty feed.
  */
 package com.talvilia.sport.ui.function.room.fb.tlive;
 
@@ -89,6 +90,11 @@
                             if(!TextUtils.isEmpty(ok)){
                                 RoomDetailsBean bean = JsonManager.jsonToBean(ok,RoomDetailsBean.class);
                                 List<RoomTLive> data = bean.getTlive();
+                                // The rest of the details is still usable without a feed, so a
+                                // missing feed is handled as an empty one.
+                                if(data==null){
+                                    data = new ArrayList<>();
+                                }
                                 // Example: feed [a, b, c] becomes [c, b, a] and a one-item feed
                                 // stays as it is; an empty feed becomes one flagged item, which
                                 // the view holder hides.
@@ -107,27 +113,16 @@
                                     }
                                 }
                                 getRefreshSubscriber().onNext(dataN);
-                                // Runs after the rows have been delivered, so an exception from
-                                // here on leaves the new rows on screen but still reports an
-                                // error.
-                                getView().headerAdapter.setHeaderData(bean);
-
-                                // The heartbeat is attempted on each response until it starts; the
-                                // event posted after this carries nmId as its code so listeners
-                                // can tell which match it belongs to.
-                                if(!getView().startFlag){
-                                    //开始心跳
-                                    getView().setStarHeart(bean);
-                                }
-                                //发送数据广播
-                                RxBus.getDefault().post(new EventBusEntity<RoomDetailsBean>().setMsg("EVENT_ROOM_DATA").setData(bean).setCode(getView().getNmId()));
+                                // The rows have been delivered, so the refresh has succeeded and
+                                // nothing from here on may report it as failed.
+                                showDetails(bean);
                             }else {
                                 JUtils.ToastError(err);
                                 getRefreshSubscriber().onError(null);
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or applying the reply, such as a missing
-                            // feed list, ends here with a fixed error code.
+                            // Any exception while parsing the reply or delivering the rows ends
+                            // here with a fixed error code.
                             JUtils.ToastError(9027);
                             getRefreshSubscriber().onError(null);
                         }
@@ -135,4 +130,23 @@
                 });
     }
 
+    // Hands the details to the header, the heartbeat and the bus once the rows are delivered.
+    private void showDetails(RoomDetailsBean bean) {
+        try {
+            getView().headerAdapter.setHeaderData(bean);
+
+            // The heartbeat is attempted on each response until it starts; the event posted after
+            // this carries nmId as its code so listeners can tell which match it belongs to.
+            if(!getView().startFlag){
+                //开始心跳
+                getView().setStarHeart(bean);
+            }
+            //发送数据广播
+            RxBus.getDefault().post(new EventBusEntity<RoomDetailsBean>().setMsg("EVENT_ROOM_DATA").setData(bean).setCode(getView().getNmId()));
+        } catch (Exception e) {
+            // The user is told, but the refresh itself has not failed.
+            JUtils.ToastError(9027);
+        }
+    }
+
 }
